In the bottom web dialog, pressing Back always closes the whole dialog, even when the user has followed links to a second or third page inside it. They lose their place and must reopen it from the start. Back should return to the previous page when there is one and close the dialog otherwise. Holding Back should still close it straight away from any page.

The dialog is made cancelable and also closes on an outside touch, and nothing in its setup looks at keys. Back therefore gets the platform treatment for a cancelable dialog, which is to cancel it. That suits a dialog with one static screen, but this one hosts a web page, and links followed there probably open in the same web view, so it builds up a history. Back ignores that history today. The user who goes one page too deep has no way to step back unless the page draws its own control.

The natural hook is a key listener on the dialog, set beside the two calls that already decide how it closes. A dialog offers key events to that listener before its own views and its own Back handling, so returning true consumes the press and returning false leaves the existing closing path as it is. Subclassing Dialog to override its Back method would also work, but it adds a type for one decision. Making the dialog non-cancelable and closing it by hand would mean rebuilding behaviour that the platform already gives.

I act only on the release of the key, and only if the event is not canceled. Acting on both press and release would step back twice for one tap, and a canceled release means that the system has withdrawn the gesture. One case needs care: a page that forwards at once to another can sit in the history, and stepping back to it may bounce the user forward again, so Back alone might never reach the exit. For that reason a press held for at least the platform's long-press timeout is left to the dialog, which closes. An outside touch also still closes it, since that setting stays.

Take a user who opens page A and follows a link to page B, then taps Back for 80 ms. At present the dialog is canceled and B disappears with it. With the listener, canGoBack is true and the hold is short, so goBack shows A and the dialog stays; a second tap on A finds no earlier page, the listener returns false and the dialog closes. If the user holds Back for two seconds on B instead, the listener returns false and the dialog closes from there, as it does now.

Callers need no change: the live player activity builds the fragment from a URL and shows it, and neither step is affected. The listener relies on mWebView being assigned by the time a key arrives, which is probably the case because the views are set up while the dialog is being created; that is worth confirming. A test should pin down four cases: a short Back with history, a short Back without it, a held Back with history, and a canceled release, which must not move the page. It should also check that one tap steps back exactly one page.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +70,30 @@
         dialog.setContentView(R.layout.fragment_web);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back returns to the previous page of the web view while there is one. Returning false
+        // leaves the key to the dialog, which then closes as any cancelable dialog does.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release counts, otherwise one tap would go back twice.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                // A held Back closes the dialog from any page. A page that forwards at once to
+                // another one could otherwise keep the user from getting out with this key.
+                long heldTime = event.getEventTime() - event.getDownTime();
+                if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                if (!mWebView.canGoBack()) {
+                    return false;
+                }
+                mWebView.goBack();
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogAnimation);
